When a song or album has no artwork, the music screens do not show the default album icon. The expanded player view gets an intent without an image URI, and the load clears the view's tint and shows nothing instead of the tinted album icon that a failed load already produces. Artist album rows get no image bytes, or an empty array, and still start a Glide load. A recycled row can then keep the previous album's picture. Both places should show the tinted default album icon whenever there is no artwork to load or the load cannot be started.

Two branches of run load album artwork. Kind 12 works for MainActivityMusic, and the activity posts it with the intent it received. Inside a try it builds a RequestManager with Glide.get(mainActivityMusic).c(mainActivityMusic), wraps it in a new RequestBuilder for Drawable, and calls load(data) with intent.getData(). It then loads into the view found by R.id.ExpandedImageView and sets that view's tint list to null. Only an exception leads to the catch branch. That branch loads R.drawable.ic_album_24 through drawableBuilder.x(...) and sets the tint to MainApp.instance.textColorStates.

The gap is the intent that carries no data URI. getData() returns null, and nothing in the try rejects it. load(null) is called, the request goes into the view, and the tint is cleared. No exception happens, so the fallback never runs. The view probably ends up empty and untinted. An intent whose URI exists but cannot be read fares the same way, because Glide reports that failure later, not through the try. A null intent already reaches the catch through the NullPointerException from getData. So today the album icon appears only for a null intent or a failure in the request setup. It does not appear for the common case of a track that simply has no artwork.

Kind 13 has the same gap in a worse place. It is posted by ArtistAlbumViewHolder with the image bytes, and it loads them with Glide.with(owner.contextRef.get()).asDrawable().load(imageBytes) into backgroundImage. Its catch only prints the stack trace, and its comment says so plainly: the view keeps its previous image. A view holder is reused for other albums. If the bytes are null or empty, the old album's picture can stay on a row that now belongs to a different album. Nothing in the branch checks the bytes before starting the load.

I want one place that knows how to show the tinted default icon. The catch branch of kind 12 already does exactly that. It gets the request manager, boxes ic_album_24 as an Integer, builds the Drawable RequestBuilder, passes the loaded request through x, loads it into the view, and applies textColorStates. I will move those lines into a private static helper that takes a MainActivityMusic and an ImageView. Kind 12's catch then calls the helper with the ExpandedImageView, so its behaviour there does not change. Kind 13 calls the same helper for its backgroundImage.

The helper takes a MainActivityMusic and not a plain Context on purpose. The only shape of Glide.get(...).c(...) this class uses is the one called with the activity. I do not want to bet that c accepts any Context. ArtistAlbumViewHolder already casts contextRef.get() to MainActivityMusic when it posts kind 13, so casting the same reference inside kind 13 is consistent with how the program treats it. If the reference is something else or null, the cast or Glide.get probably throws. Kind 13 runs every helper call inside its own try, so that failure is printed and does not escape runOnUiThread.

I could instead attach an error or fallback drawable to the Glide request. That would also cover failures reported later. But the RequestBuilder here is used only through load, x, into and apply, and I will not call methods on it that this class has never used. The explicit checks also fit the existing pattern of catching and falling back by hand. So the feature covers the cases this code can actually see: no URI, no bytes or empty bytes, and an exception while starting the load.

In kind 12 I rearrange the start of the try. The view is looked up once and kept in a local, and the URI is read before the request manager is built. When the URI is null, the helper runs and the case breaks out of the switch from inside the try, which is legal. A null intent still throws at getData and still reaches the catch, so the existing comment about null intents stays true. I extend that comment to mention the no-URI case. For a non-null URI nothing changes. The same builder is used, android.resource URIs still pass through x, and the tint is still cleared, now through the local instead of a second findViewById.

In kind 13 a check comes right after imageView is read. If imageBytes is null or has length zero, the helper runs in a small try and the case breaks, so no Glide load with empty input is started. I treat an empty array like a missing one. There are no bytes to decode, and asking Glide to decode them would only fail later, outside the catch.

The catch of kind 13 also changes. It still prints the stack trace, then tries the helper, and prints again if that fails as well. In that doubly failing case the view keeps its previous image, as before. The comment that says the view keeps its previous image is no longer true in general, so I reword it to cover the fallback and the case where even that fails.

Here is an example with an intent whose getData() is null. Today kind 12 builds the request, calls load(null), loads it into ExpandedImageView and sets the tint list to null. The view ends up probably blank and untinted. Afterwards it shows ic_album_24 tinted with textColorStates, the same picture a null intent produces both before and after. With an intent holding an android.resource URI, the request is still passed through x and the tint is still cleared, both before and after.

A second example uses kind 13 with imageBytes set to an empty array of length 0. Today the options with a fresh time-based signature are built, Glide is asked to load the empty array, and the tint is cleared. The failure probably arrives asynchronously, and the row may keep a stale image. With the change, nothing reaches Glide with the empty array. The row shows the tinted album icon, and the signature is never computed for that case. Non-empty bytes follow the old path exactly, including setImageTintList(null).

Callers pass the same arguments as before. MainActivityMusic posts kind 12 with its intent, ArtistAlbumViewHolder posts kind 13, SerialExecutor uses kinds 0 and 3, and MediaLibraryLoader uses 14, which still falls to default. None of those branches change apart from 12 and 13. The helper is private, so no name other files rely on moves. I also add a sentence to the class comment and to the target field's comment. They say that kind 13's owner context is expected to be the music activity, and that kinds 12 and 13 now show the default icon when there is no artwork.

A test should pin down four things. Kind 12 with a data-less intent ends with the expanded view tinted with textColorStates and loading ic_album_24. Kind 12 with a content URI clears the tint as before. Kind 13 with null bytes and with a zero-length array both show the tinted icon and never start a byte load. A kind 13 whose contextRef yields null still only prints and does not throw out of run.

@@ -4,6 +4,8 @@
  * must pair each kind with matching argument types, or run throws ClassCastException. Kinds 0 and
  * 3 are the per-task wrappers used by SerialExecutor. The other kinds finish futures, notify
  * constraint listeners, register providers, load images with Glide, or set a search adapter.
+ * Kinds 12 and 13 show the tinted default album icon when there is no artwork to load or the
+ * artwork load cannot be started.
  */
 package app.work;
 
@@ -64,6 +66,8 @@
     public final Object arg;
     /**
      * The object the action is performed on; for kinds 0 and 3 it is the owning SerialExecutor.
+     * For kind 13 it is a view holder whose owner's context is expected to be a
+     * MainActivityMusic, through which the default album icon is loaded.
      */
     public final Object target;
 
@@ -244,34 +248,46 @@
                 mainActivityMusic.getClass();
                 try {
                     // Loads the image from the intent's data URI into the expanded view and
-                    // removes its tint. Any exception here, including one from a null intent,
-                    // switches to the catch branch.
+                    // removes its tint. An intent without a data URI has no artwork, so the
+                    // default album icon is shown instead. Any exception here, including one
+                    // from a null intent, switches to the catch branch.
+                    ImageView expandedView = (ImageView) mainActivityMusic.findViewById(R.id.ExpandedImageView);
+                    Uri data = intent.getData();
+                    if (data == null) {
+                        showDefaultAlbumIcon(mainActivityMusic, expandedView);
+                        break;
+                    }
                     RequestManager requestManager = Glide.get(mainActivityMusic).c(mainActivityMusic);
-                    Uri data = intent.getData();
                     requestManager.getClass();
                     RequestBuilder drawableBuilder = new RequestBuilder(requestManager.glide, requestManager, Drawable.class, requestManager.context);
                     RequestBuilder request = drawableBuilder.load(data);
                     // For android.resource URIs, the request is also passed through
                     // drawableBuilder.x.
-                    if (data != null && "android.resource".equals(data.getScheme())) {
+                    if ("android.resource".equals(data.getScheme())) {
                         request = drawableBuilder.x(request);
                     }
-                    request.into((ImageView) mainActivityMusic.findViewById(R.id.ExpandedImageView));
-                    ((ImageView) mainActivityMusic.findViewById(R.id.ExpandedImageView)).setImageTintList(null);
+                    request.into(expandedView);
+                    expandedView.setImageTintList(null);
                 } catch (Exception e) {
                     // Fall back to the default album icon, tinted
-                    RequestManager requestManager = Glide.get(mainActivityMusic).c(mainActivityMusic);
-                    Integer albumIcon = Integer.valueOf(R.drawable.ic_album_24);
-                    requestManager.getClass();
-                    RequestBuilder drawableBuilder = new RequestBuilder(requestManager.glide, requestManager, Drawable.class, requestManager.context);
-                    drawableBuilder.x(drawableBuilder.load(albumIcon)).into((ImageView) mainActivityMusic.findViewById(R.id.ExpandedImageView));
-                    ((ImageView) mainActivityMusic.findViewById(R.id.ExpandedImageView)).setImageTintList(MainApp.instance.textColorStates);
+                    showDefaultAlbumIcon(mainActivityMusic, (ImageView) mainActivityMusic.findViewById(R.id.ExpandedImageView));
                 }
                 break;
             case 13:
                 ArtistAlbumViewHolder artistAlbumViewHolder = (ArtistAlbumViewHolder) this.target;
                 byte[] imageBytes = (byte[]) this.arg;
                 ImageView imageView = artistAlbumViewHolder.backgroundImage;
+                // Missing or empty bytes mean the album has no artwork. Rather than leaving the
+                // image a recycled holder showed before, the tinted default album icon is
+                // loaded, and a failure to do so is only printed.
+                if (imageBytes == null || imageBytes.length == 0) {
+                    try {
+                        showDefaultAlbumIcon((MainActivityMusic) artistAlbumViewHolder.owner.contextRef.get(), imageView);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    break;
+                }
                 try {
                     BaseRequestOptions baseOptions = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.DEFAULT);
                     // Using the current time as the signature gives each load a new cache key, so
@@ -280,11 +296,17 @@
                     String signatureValue = String.valueOf(System.currentTimeMillis());
                     RequestOptions requestOptions = (RequestOptions) baseOptions.signature(new ObjectKey(signatureValue));
                     // The context is read from owner.contextRef at load time. Any exception from
-                    // the load is printed, and the view keeps its previous image.
+                    // the load is printed and the default album icon is shown in its place; if
+                    // that fails too, the view keeps its previous image.
                     Glide.with((Context) artistAlbumViewHolder.owner.contextRef.get()).asDrawable().load(imageBytes).apply(requestOptions).into(imageView);
                     imageView.setImageTintList(null);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    try {
+                        showDefaultAlbumIcon((MainActivityMusic) artistAlbumViewHolder.owner.contextRef.get(), imageView);
+                    } catch (Exception fallbackError) {
+                        fallbackError.printStackTrace();
+                    }
                 }
                 break;
             default:
@@ -299,4 +321,17 @@
                 break;
         }
     }
+
+    /**
+     * Shows the default album icon in the given view, tinted with the app's text colours, loaded
+     * through the activity's Glide request manager.
+     */
+    private static void showDefaultAlbumIcon(MainActivityMusic activity, ImageView imageView) {
+        RequestManager requestManager = Glide.get(activity).c(activity);
+        Integer albumIcon = Integer.valueOf(R.drawable.ic_album_24);
+        requestManager.getClass();
+        RequestBuilder drawableBuilder = new RequestBuilder(requestManager.glide, requestManager, Drawable.class, requestManager.context);
+        drawableBuilder.x(drawableBuilder.load(albumIcon)).into(imageView);
+        imageView.setImageTintList(MainApp.instance.textColorStates);
+    }
 }
